The time-range dialog does not remember what the user actually chose. If the user scrolls the pickers and then cancels, presses back or touches outside, the dialog discards nothing. Reopening the same instance shows the abandoned values instead of the range the screen set or the user last confirmed. The screens that use it keep one instance and reopen it, so a cancelled edit looks as if it had taken effect. Cancelling should really discard the scrolled values, and a confirmed range should be what the dialog shows next time.

Today the dialog holds two things that can disagree. The four mSelected fields hold the range a caller handed to one of the public setSelectedTime overloads. The two HourAndMinutePicker views hold whatever the user has scrolled to. The confirm click reads the pickers directly and passes those values to onTimeChoose, and nothing ever writes them back into the fields. The cancel click only calls dismiss(). The fields are pushed to the pickers only at the moment a caller sets them, so once the user has touched a wheel the fields stop describing anything on screen.

That becomes visible because callers keep one dialog and reopen it. The settings screens each create a single DialogTimeRange2, call setSelectedTime with their stored begin and end times, and hold it in a field. Suppose the screen sets 22:00 to 06:30. The user scrolls to 23:15 and 07:00, changes their mind and taps cancel. Nothing has reset the pickers, so the next show() opens on 23:15 to 07:00. The screen behind it still shows the old range. If the user now confirms without touching anything, onTimeChoose receives 23:15 and 07:00, which they had deliberately abandoned. A back press or an outside touch has the same effect, because those dismiss the dialog without going through the cancel click at all.

The root cause is that the dialog has no notion of a committed range. The mSelected fields look like one, but the comment above them says only the public overloads change them, and nothing ever reads them back after the first push. I want those fields to be exactly that committed range. They should hold what a caller set or what the user last confirmed, and the pickers should return to it whenever the dialog is shown.

I considered restoring the pickers inside the cancel click listener. It is the spot the present code points at, but it is not enough. Back and outside-touch dismissals never reach that listener. setCancelListener lets a caller replace it entirely, which would quietly drop the restore. The one path every reopening goes through is show(). So I override show() to push the cached range into the pickers and then call super.show(). BaseDialog is probably a plain Dialog subclass, since it supplies setContentView, dismiss and getContext, so overriding show() is the natural hook. The cancel listener can stay as it is.

The other half is confirm. Before calling the listener, the confirm click reads the four picker values into locals and stores them as the committed range. Without that step, a confirmed 23:15 to 07:00 would be wiped back to 22:00 to 06:30 the next time show() runs, unless the caller happened to call setSelectedTime again inside its listener. Storing before notifying, not after, matters. A listener that calls setSelectedTime with its own adjusted values must still win, and it can only do that if its write comes last.

To keep the three writers consistent, both public overloads and the confirm click store through one private helper that assigns all four fields. The Calendar overload still extracts HOUR_OF_DAY and MINUTE exactly as before, and the int overload still passes its arguments through untouched. Both still call the private setSelectedTime afterwards, so what a caller sees on the pickers right after setting is unchanged. Only the confirm path skips that push, because the pickers already show the values being stored.

A dialog that has never been given a range needs its own case. Its fields are all -1. Pushing -1 into HourAndMinutePicker.setTime on every show would be a new and probably bad input. It would also change behaviour for any dialog that is opened without a preset and relies on the pickers' own defaults. So show() restores only when a small helper reports that all four fields are non-negative. Otherwise it leaves the pickers alone, exactly as today. Once the user confirms, the fields hold real values and later shows restore them, which is what I want for that case too.

I am keeping the private setSelectedTime as it is, without its own range guard. The int overload's comment promises that values reach the pickers as given and that range checking belongs to HourAndMinutePicker. A caller who passes something odd through the public API still gets today's behaviour. The non-negative check lives only on the show() path, where the dialog itself decides to restore.

Some things deliberately stay as they are. Confirm still does not dismiss. The listener still receives the picker values at click time. There is still no check that the end comes after the start, and the comment with the 22:00 and 06:30 example remains true. A caller who replaces the confirm action through setSureListener bypasses the commit step. Such a caller cannot read the private pickers anyway, so it has no chosen values to lose. For it, reopening now shows the last range it set, which is the more sensible outcome.

Some comments become false and have to be fixed. The class header says confirm reports the scrolled values rather than the cached ones, and that cancel simply dismisses. It needs to say that confirm reports and keeps the picked values, and that every show returns the pickers to the cached range, discarding scrolls abandoned by cancel, back or an outside touch. The field comment saying only the public overloads change the fields must also mention confirm and say what the fields are for.

Two examples under the new lines. First, set 22:00 to 06:30, scroll to 23:15 and 07:00, cancel, reopen: the pickers show 22:00 and 06:30, where today they show 23:15 and 07:00. Second, set 22:00 to 06:30, scroll to 23:15 and 07:00, confirm: onTimeChoose receives 23, 15, 7, 0 exactly as today. The fields now become 23, 15, 7, 0, so after the caller dismisses and later reopens, the pickers show 23:15 to 07:00 instead of jumping back to the stale preset.

There is an ordering subtlety in show(). setTime is called with the smooth flag false, so the wheels jump into place before the window appears and the user never sees them scroll. On the very first show after a public setSelectedTime call, the restore repeats values the pickers already hold. That costs nothing and keeps the logic free of special cases.

A test should pin down four things. Cancel followed by show returns the pickers to the set range. Confirm followed by show keeps the confirmed range. A listener that calls setSelectedTime during onTimeChoose determines what the next show displays. A dialog never given a range, or given one through a Calendar pair like 19:15 with seconds, behaves as before, with hour 19 and minute 15 restored and nothing pushed while all fields are still -1.

@@ -2,8 +2,10 @@
  * Lets the user pick a start time and an end time as hour and minute on two HourAndMinutePicker
  * views, and reports the four values on confirm. The public setSelectedTime overloads cache the
  * initial times in the mSelected fields and push them to the pickers through the private
- * setSelectedTime. The confirm action reads the pickers at click time, so it reports the scrolled
- * values rather than the cached ones. Confirm leaves the dialog open, while cancel dismisses it.
+ * setSelectedTime. The confirm action reads the pickers at click time, reports those values and
+ * keeps them as the new cached range. Every time the dialog is shown the pickers are put back to
+ * the cached range, so values scrolled to before a cancel, a back press or an outside touch are
+ * thrown away. Confirm leaves the dialog open, while cancel dismisses it.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -26,8 +28,8 @@
 
     private OnTimeChooseListener mOnTimeChooseListener;
     /**
-     * -1 marks a time that has not been set; only the public setSelectedTime overloads change
-     * these fields.
+     * -1 marks a time that has not been set. The public setSelectedTime overloads and a confirm
+     * change these fields; they hold the range the pickers return to whenever the dialog is shown.
      */
     private int mSelectedHour1 = -1;
     private int mSelectedMinute1 = -1;
@@ -84,11 +86,15 @@
         // No check keeps the end after the start; pickers at 22:00 and 06:30 give onTimeChoose(22,
         // 0, 6, 30).
         mTvSure.setOnClickListener(v -> {
+            int hour1 = mHourAndMinutePicker1.getHour();
+            int minute1 = mHourAndMinutePicker1.getMinute();
+            int hour2 = mHourAndMinutePicker2.getHour();
+            int minute2 = mHourAndMinutePicker2.getMinute();
+            // Keep the confirmed range before notifying, so a listener that calls
+            // setSelectedTime with its own values still decides what the next show displays.
+            storeSelectedTime(hour1, minute1, hour2, minute2);
             if(null!=mOnTimeChooseListener){
-                mOnTimeChooseListener.onTimeChoose(
-                        mHourAndMinutePicker1.getHour(), mHourAndMinutePicker1.getMinute(),
-                        mHourAndMinutePicker2.getHour(), mHourAndMinutePicker2.getMinute()
-                );
+                mOnTimeChooseListener.onTimeChoose(hour1, minute1, hour2, minute2);
             }
         });
 
@@ -103,16 +109,27 @@
         mOnTimeChooseListener = l;
     }
 
+    /**
+     * Puts the pickers back to the range last set or confirmed before showing, whatever way the
+     * dialog was closed last time. A dialog that was never given a range keeps the pickers as
+     * they are.
+     */
+    @Override
+    public void show() {
+        if(hasSelectedTime()){
+            setSelectedTime();
+        }
+        super.show();
+    }
+
 
     /**
      * Uses HOUR_OF_DAY, so a Calendar at 7:15 PM gives hour 19 and minute 15; any seconds in the
      * Calendars are dropped.
      */
     public void setSelectedTime(Calendar c1, Calendar c2){
-        mSelectedHour1 = c1.get(Calendar.HOUR_OF_DAY);
-        mSelectedMinute1 = c1.get(Calendar.MINUTE);
-        mSelectedHour2 = c2.get(Calendar.HOUR_OF_DAY);
-        mSelectedMinute2 = c2.get(Calendar.MINUTE);
+        storeSelectedTime(c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE),
+                c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE));
         setSelectedTime();
     }
 
@@ -120,11 +137,24 @@
      * Values go to the pickers as given; any range checking is left to HourAndMinutePicker.
      */
     public void setSelectedTime(int hour1, int minute1, int hour2, int minute2){
+        storeSelectedTime(hour1, minute1, hour2, minute2);
+        setSelectedTime();
+    }
+
+    private void storeSelectedTime(int hour1, int minute1, int hour2, int minute2){
         mSelectedHour1 = hour1;
         mSelectedMinute1 = minute1;
         mSelectedHour2 = hour2;
         mSelectedMinute2 = minute2;
-        setSelectedTime();
+    }
+
+    /**
+     * True once a caller or a confirm has given the dialog a range to return to; the -1 markers
+     * are never pushed to the pickers from show().
+     */
+    private boolean hasSelectedTime(){
+        return mSelectedHour1 >= 0 && mSelectedMinute1 >= 0
+                && mSelectedHour2 >= 0 && mSelectedMinute2 >= 0;
     }
 
     private void setSelectedTime(){
